The checkout notification delegate hands out the whole original-to-working-copy map, and that is all it offers. Every consumer that wants one answer has to repeat the same steps. It has to check the map is not null, look an original up in it, or search it backwards to find which original a working copy came from.

The delegate should answer those questions itself. Does this checkout hold any working copies, how many, which working copy belongs to an original, and which original a working copy came from. Its text form should also show how many working copies it carries. The raw map must stay available exactly as today.

The delegate's only state of its own is origToWorkingCopyMap, a WTValuedMap that setCommonAttributes takes from the SandboxServiceCheckoutEvent during initialize. Apart from externalization, the class exposes that map through a plain getter and setter. Anything a consumer wants to know about the checkout means taking the raw map and working with it directly. The audit recorder that consumes this delegate does exactly that: it casts to this class and calls getOrigToWorkingCopyMap.

The map can also legitimately be absent. readOldVersion returns true without reading anything, so a delegate read from a stream with a non-current version ID never gets a map assigned; for a freshly constructed delegate it stays null. A delegate whose initialize returned early because the event or operation was null also has no map. A consumer that forgets the null check fails on those delegates, and the delegate itself is the natural place to encode that "no map" means "no working copies".

The reverse direction is worse. The map is keyed by original. The question "which original did this working copy come from?" needs a walk over the entries comparing values, and that is easy to get subtly wrong when written ad hoc in each consumer.

I want the delegate to offer a small, read-only view of the checkout. hasWorkingCopies tells whether a non-empty map is held. getWorkingCopyCount gives the number of pairs, with 0 when no map is held. isOriginal and getWorkingCopy look an object up as a key. isWorkingCopy and getOriginal answer the reverse question. A private helper, findEntryForWorkingCopy, does the walk once so both reverse methods share it.

Every method treats a null argument and a null map the same way: false, 0 or null, never an exception. That matches what readOldVersion leaves behind.

I considered keeping a second, inverted map so the reverse lookup would not need a walk. That would mean either a new persisted field, which changes the stream layout that writeExternal and readVersion_9046512760338865326L agree on, or a transient index that has to be rebuilt and kept in step with setOrigToWorkingCopyMap and with readExternal. A checkout notification carries a modest number of objects, and the reverse lookup is an occasional question. A linear walk over entrySet is the honest cost and keeps the externalized form untouched. No new field is introduced, so EXTERNALIZATION_VERSION_UID and serialVersionUID stay as they are.

I also considered copying the map in setCommonAttributes so the delegate would own its data. The file has no obvious way to build a fresh WTValuedMap without reaching for an implementation class it does not use today. Copying would also change what getOrigToWorkingCopyMap returns, since it would no longer be the event's map. I leave the assignment as it is and instead make its comment say plainly that the map is stored as returned, not copied, so the new lookups read that same map.

For the lookups I rely only on the java.util.Map operations: isEmpty, size, containsKey, get and entrySet. A WTValuedMap is probably a Map, and the existing consumers already treat it as a collection of original-to-working-copy pairs. That needs imports of java.util.Iterator and java.util.Map.

The forward lookups pass the argument straight to containsKey and get. They therefore accept whatever the map accepts as a key, probably a persistable or a reference to one. I say in the comments that the object should be of a kind the map accepts as a key, rather than pretending to convert it.

The reverse walk compares with workingCopy.equals(entry.getValue()). That works when the caller passes the working copy in the same form the map stores its values, which is probably the persistable itself. This still has to be checked against how the sandbox service fills the map.

Two examples show the change. Take a delegate initialized from a checkout event whose map holds one pair, original A to working copy A2. Today the only operation is getOrigToWorkingCopyMap, which returns that map. With the new methods, hasWorkingCopies gives true and getWorkingCopyCount gives 1. getWorkingCopy(A) gives A2, getOriginal(A2) gives A, isWorkingCopy(A) gives false, and getOriginal(B) for an unrelated B gives null.

Now take a delegate read back from a stream with a non-current version ID. Today getOrigToWorkingCopyMap returns null and any consumer that iterates it throws. With the new methods, hasWorkingCopies gives false, getWorkingCopyCount gives 0, and getWorkingCopy(A) and getOriginal(A2) both give null.

The text form changes visibly. toString currently prints the class name, a colon, a newline and the superclass text. After the superclass text it now appends a newline and "workingCopyCount:" followed by the count, so the first example ends in "workingCopyCount:1" and the second in "workingCopyCount:0". I print only the count, not the pairs. The pairs could be long and their own text forms may be costly. The count is what someone reading a notification log needs to see whether the checkout carried anything. Anything that parses this text would notice the extra line. I am not aware of such parsing, but it is the one behaviour change an existing caller could observe.

Nothing else a caller relies on moves. getOrigToWorkingCopyMap and setOrigToWorkingCopyMap keep their signatures and still return and assign the very same reference, so the audit recorder keeps getting exactly the map it gets today. writeExternal, readExternal and the version dispatch are untouched, and so is the initialize flow with its isCommonAttributesInitialized check. The comments I mend are the class header, which now mentions the lookups, and the field comment, which now says the lookups read the map and that it may be null. I also mend the readOldVersion comment, so it states that an unread map leaves the lookups reporting no working copies, and the setCommonAttributes comment described above.

A test should pin down several cases, all using keys and values in the same form the sandbox service puts into the map:
- A delegate built with setOrigToWorkingCopyMap over a one-pair map answers all six questions as in the first example.
- A delegate with no map answers false, 0 and null without throwing.
- Passing null to each lookup gives false or null.
- With two originals mapped to distinct working copies, getOriginal returns the matching key for each.
- toString ends with the count line for both an empty delegate and a populated one.

@@ -4,10 +4,17 @@
  * superclass setup and, when common attributes were not yet initialized, takes that map from the
  * SandboxServiceCheckoutEvent. Externalization writes a version long, the superclass data, then
  * the map. Only the current version ID has a reader that consumes stream data.
+ *
+ * Besides the raw map, the delegate answers the usual questions about the checkout itself:
+ * whether it holds any working copies and how many, which working copy belongs to an original,
+ * and which original a working copy was made from. A delegate without a map answers these as
+ * a checkout with no working copies.
  */
 package wt.events.eventNotificationDelegates;
 
 import java.io.Externalizable;
+import java.util.Iterator;
+import java.util.Map;
 
 import wt.events.KeyedEvent;
 import wt.fc.EvolvableHelper;
@@ -24,7 +31,8 @@
       
 	  /**
 	   * Filled by setCommonAttributes from the checkout event and written to and read from the
-	   * stream as a single object.
+	   * stream as a single object. The lookup methods read it directly; it may be null when the
+	   * delegate was never initialized from a checkout event or was read from an older version.
 	   */
 	  private WTValuedMap origToWorkingCopyMap;
 
@@ -108,7 +116,8 @@
 
 	  /**
 	   * Returns true without reading from the stream, so for any non-current ID neither the
-	   * superclass data nor the map is read here.
+	   * superclass data nor the map is read here. The map then stays as it was, null for a
+	   * freshly constructed delegate, so the lookup methods report no working copies.
 	   */
 	  boolean readOldVersion(java.io.ObjectInput input, long oldVersionID, boolean isExtension, boolean skipFlag) throws java.io.IOException, java.lang.ClassNotFoundException {
 	    return true;
@@ -120,6 +129,79 @@
 
 	  public void setOrigToWorkingCopyMap(WTValuedMap origToWorkingCopyMap) {
 		  this.origToWorkingCopyMap = origToWorkingCopyMap;
+	  }
+	  
+	  /**
+	   * Returns true when the delegate holds a map with at least one original-to-working-copy
+	   * pair. A delegate without a map returns false.
+	   */
+	  public boolean hasWorkingCopies() {
+		  return origToWorkingCopyMap != null && !origToWorkingCopyMap.isEmpty();
+	  }
+	  
+	  /**
+	   * Returns the number of originals in the map, or 0 when no map is held.
+	   */
+	  public int getWorkingCopyCount() {
+		  if (origToWorkingCopyMap == null)
+			  return 0;
+		  return origToWorkingCopyMap.size();
+	  }
+	  
+	  /**
+	   * Returns true when the given object is one of the originals of this checkout. The object
+	   * is looked up as a key of the map, so it should be of a kind the map accepts as a key.
+	   * A null object or a missing map gives false.
+	   */
+	  public boolean isOriginal(Object original) {
+		  if (original == null || origToWorkingCopyMap == null)
+			  return false;
+		  return origToWorkingCopyMap.containsKey(original);
+	  }
+	  
+	  /**
+	   * Returns the working copy made for the given original, or null when the original is not
+	   * part of this checkout, the object is null or no map is held.
+	   */
+	  public Object getWorkingCopy(Object original) {
+		  if (original == null || origToWorkingCopyMap == null)
+			  return null;
+		  return origToWorkingCopyMap.get(original);
+	  }
+	  
+	  /**
+	   * Returns true when the given object is one of the working copies of this checkout.
+	   * A null object or a missing map gives false.
+	   */
+	  public boolean isWorkingCopy(Object workingCopy) {
+		  return findEntryForWorkingCopy(workingCopy) != null;
+	  }
+	  
+	  /**
+	   * Returns the original that the given working copy was made from, or null when the object
+	   * is not a working copy of this checkout, is null, or no map is held. The map is keyed by
+	   * original, so this walks its entries and compares each value with equals.
+	   */
+	  public Object getOriginal(Object workingCopy) {
+		  Map.Entry entry = findEntryForWorkingCopy(workingCopy);
+		  if (entry == null)
+			  return null;
+		  return entry.getKey();
+	  }
+	  
+	  /**
+	   * Finds the first entry whose value equals the given working copy, or null when there is
+	   * none, the object is null or no map is held.
+	   */
+	  private Map.Entry findEntryForWorkingCopy(Object workingCopy) {
+		  if (workingCopy == null || origToWorkingCopyMap == null)
+			  return null;
+		  for (Iterator it = origToWorkingCopyMap.entrySet().iterator(); it.hasNext();) {
+			  Map.Entry entry = (Map.Entry) it.next();
+			  if (workingCopy.equals(entry.getValue()))
+				  return entry;
+		  }
+		  return null;
 	  }
 	  
 	  /***
@@ -167,7 +249,7 @@
 	  
 	  /**
 	   * The event must be a SandboxServiceCheckoutEvent; its original-to-working-copy map is
-	   * stored as returned.
+	   * stored as returned, not copied, so the lookup methods read that same map.
 	   */
 	  private void setCommonAttributes(KeyedEvent summaryEvent, java.lang.Object notificationObject, Object auxiliaryData) throws WTException{
 	    Assert.NON_NULL(summaryEvent);
@@ -184,6 +266,9 @@
 	      strBuffer.append(":");
 	      strBuffer.append("\n");
 	      strBuffer.append(super.toString());
+	      strBuffer.append("\n");
+	      strBuffer.append("workingCopyCount:");
+	      strBuffer.append(getWorkingCopyCount());
 	      
 	      return strBuffer.toString();
 	  }
